When the skater stands on a cell covered by several equally rated parts, picking one to head for can crash the steering. The candidate list has room for only four entries, so a fifth tie runs off its end. The best rating is also kept in a short, so a large rating wraps around and a weaker part can beat it. A part whose footprint names the skater's cell more than once also enters the draw more than once. Every covering part should compete once, at its real rating, however many there are.

In seekTarget the skater looks for the best-rated part that covers its own cell and then starts a move toward that part's origin. The selection keeps a fixed array of four candidates and a byte count. It also keeps the best rating seen so far in a short that starts at -10000. For each part it walks the active footprint cells. Whenever a cell matches playerX and playerY, it rates the part, resets the list on a higher rating, or appends on an equal one.

The first weakness is the array size. Nothing limits how many parts may overlap one cell to four, and the tie branch writes candidates[numCandidates] with no bound check. Take five parts, each rated 7, all with a footprint cell on (3,4) where the skater stands. The first sets candidates[0], the next three fill slots 1 to 3, and the fifth writes slot 4. That throws ArrayIndexOutOfBoundsException from inside think(), which every caller reaches through the normal skater action. The skater is created with new Seeker(this, park) as its ordinary action, so this is the main steering path, not a side feature.

The second weakness is the rating store. rateObstacle returns an int, and the comparison value > highestRating is done in int. The winning value, however, is stored back as (short)value. A rating of 40000 passes the test against -10000 and is stored as -25536. A following part rated 5 then compares 5 > -25536, wins, and clears the list. So the part with the far higher rating loses. A second part also rated 40000 would reset the list again instead of tying, and that skews the pick toward whichever came last. The truncation serves no purpose, because nothing outside the method reads highestRating.

The third weakness is quieter. The inner loop does not stop after a match. If a part's active footprint lists the skater's cell twice, the tie branch appends that same part a second time. Its chance in the random pick doubles, and it also uses up a slot in the small array. I expect footprints normally hold distinct cells, so this is probably rare. But it matters for the fix: once each part can enter at most once, the number of candidates can never exceed the number of parts scanned.

That suggests the shape of the fix. I size the candidate array by numObstacles instead of a constant. After the first matching cell of a part is handled, I leave the cell loop with the existing continue candidates label, which already names the outer loop for the lastObstacle skip. With one entry per part, numCandidates is bounded by numObstacles. The array can never overflow, and no growth logic or bound check is needed inside the loop.

I considered keeping the four-slot array and simply ignoring ties past the fourth. That would avoid the crash, but it would quietly bias the pick toward parts that come early in park.parts. The comment promises a fair pick among tied candidates, as in 5, 7, 7 leaving a 1-in-2 choice. Growing the array on demand would also work, but sizing it once by numObstacles is simpler. The allocation already happens on every call, so one array of that length costs about the same as before. If partCount is zero, the array is empty and the loop never runs, so the numCandidates == 0 early return still applies.

For the counters, numCandidates becomes an int and highestRating an int. The pick becomes Globals.randomInt(numCandidates) with an int argument. That call is already made with the int literal 3 at the top of the method, so passing an int is in keeping with how it is used. The byte count would also have wrapped past 127 ties, and widening it removes that limit for free.

I deliberately keep the starting value of -10000. The comment says it lets any real rating win, and changing the floor would change which parts can ever be chosen. That is a behavioural decision, not a bug fix. Parts rated below -10000 still never win, as today. Only the wrap-around above the short range goes away, and so does the wrap-around for ratings below its lower limit. Those ratings already compared correctly in int but were then stored wrongly.

The direction choice after the pick is untouched, as are the lastObstacle skip, the timer increment and the stat bump every tenth seek. The one-in-three early give-up also stays as it was. The method still returns false only when it gives up or finds no candidate, and true after setting an action, so think() keeps its fallback to chooseMove unchanged.

The comment above the selection needs one more sentence. It should say that each part competes once, however many of its cells sit on the skater's cell. The rest of it, the -10000 floor and the 5, 7, 7 example, stays true.

There is a similar short cast in think(), where every footprint cell attracts with (short)skater.rateObstacle. That one feeds super.attract, which takes a short weight, so any fix there means choosing a clamping policy for attraction strength. It is a separate question about how pulls are weighed, not about choosing a target, and I leave it alone here.

Saved state is unaffected. seekTarget keeps nothing between calls, so saveExtra and the loading constructor, which must stay in lockstep, need no change. Existing saves load exactly as before.

For a test, I would build a park with five parts, all rated the same and all covering the skater's cell. Calling seekTarget repeatedly should never throw, and over many calls each of the five should be chosen. A second case pairs a part rated above the short range with a lower-rated part on the same cell and checks that the move always heads for the higher one. The one-in-three give-up has to be accounted for by looking only at calls that return true. A third case gives one part a footprint that names the skater's cell twice, next to one other equally rated part, and checks that the pick is roughly even.

Under the new lines, the five-way tie on (3,4) fills candidates[0] to [4] in an array of length five and draws one of them at 1-in-5. The 40000 part keeps highestRating at 40000, so the part rated 5 falls into neither branch and the 40000 part is chosen every time the method does not give up early.

@@ -49,12 +49,13 @@
 		
 		final ParkPart here = park.findPartAt( prevX, prevY );
 		
-		// Only parts with a footprint cell on the skater's own cell compete. The starting rating
-		// of -10000 lets any real rating win, and ties are kept, so ratings 5, 7, 7 leave two
-		// candidates with a 1-in-2 pick.
-		final ParkPart[] candidates = new ParkPart[4];
-		byte numCandidates = 0;
-		short highestRating = -10000;
+		// Only parts with a footprint cell on the skater's own cell compete, and each part counts
+		// once however many of its cells sit there, so there are never more candidates than parts.
+		// The starting rating of -10000 lets any real rating win, and ties are kept, so ratings
+		// 5, 7, 7 leave two candidates with a 1-in-2 pick.
+		final ParkPart[] candidates = new ParkPart[numObstacles];
+		int numCandidates = 0;
+		int highestRating = -10000;
 		
 		candidates: for ( int i = 0; i < numObstacles; i++ ) {
 			// The part used last is skipped only while the previous cell lies on some part.
@@ -66,13 +67,15 @@
 					final int value = skater.rateObstacle(obstacles[i]);
 					if ( value > highestRating ) {
 						numCandidates = 1;
-						highestRating = (short)value;
+						highestRating = value;
 						candidates[0] = obstacles[i];
 					}
 					else if ( value == highestRating ) {
 						candidates[numCandidates] = obstacles[i];
 						numCandidates += 1;
 					}
+					// This part is now rated; further cells of it on the same cell add nothing.
+					continue candidates;
 				}
 			}
 		}
